The presenter lifecycle in the MVP fragment base is unreliable. When the host activity finishes, the presenter is destroyed in both onPause and onDestroy, and it is destroyed while the view is still attached, so the delegate detaches a view from a presenter that is already gone. A fragment that is removed or replaced in a running activity never releases its presenter at all. The view is also attached and detached again when it is already in that state. The presenter should be released exactly once, after the view is detached, whenever the fragment goes away for good, and never on a configuration change.

The fragment hands every lifecycle step to the delegate. onStart calls attachView and onStop calls detachView. When attachOnResumeDetachOnPause returns true, onResume calls attachView again and onPause calls detachView again, and onActivityResult calls attachView once more. For teardown, onPause calls destroyPresenter when getActivity().isFinishing() is true, and onDestroy runs the same check and calls destroyPresenter a second time. The existing comment in onPause already admits that both callbacks may reach destroyPresenter.

The first concrete problem is ordering. With the default attachOnResumeDetachOnPause of false, the view is still attached when onPause runs. If the activity is finishing, destroyPresenter runs there, and afterwards onStop calls detachView on a presenter that has just been destroyed. Then onDestroy calls destroyPresenter again. For a finishing activity the delegate therefore sees destroyPresenter, detachView and destroyPresenter, in that order. Whatever the delegate does on destroy, it gets called twice, and detach arrives after destroy.

The second problem is the gap the header comment describes. The presenter is only released when the host activity is finishing. A fragment that is replaced or removed inside a running activity, and that never comes back, still goes through onDestroy. The activity is not finishing, so destroyPresenter is never called. The presenter, and whatever the delegate keeps for it under getPresenterKey, probably stays around for as long as the activity does. Every navigation that replaces a fragment for good in a single-activity screen leaks one presenter this way.

The third problem is smaller but comes from the same cause: the fragment does not track whether the view is attached. With attachOnResumeDetachOnPause set to true, a normal start gives two attachView calls, from onStart and onResume, and a normal stop gives two detachView calls. onActivityResult adds a third attach. Whether the delegate tolerates this is up to the delegate, but the fragment is the one place that knows the real state, so the fragment should keep track of it.

I want the fragment itself to remember two facts. One is whether the view is currently attached. The other is whether the presenter has already been destroyed. Two private booleans, reset in onCreate right after the delegate and presenter are created, are enough. Every attach goes through a helper that only calls mvpDelegate.attachView when the flag says detached, and every detach goes through a matching helper. Destruction goes through one method that returns at once if the presenter is already gone. Otherwise it first detaches the view if needed, then sets the flag and calls mvpDelegate.destroyPresenter. This gives the order detach then destroy, and destroy happens at most once, no matter which callback gets there first.

The remaining question is when destruction is correct. I cannot simply add isRemoving() to the onPause check. A fragment replaced with addToBackStack reports isRemoving() as true while it pauses and stops, but it is not destroyed. It only loses its view and may come back when the back stack is popped. Destroying its presenter in onPause would break that return. onDestroy is different: a fragment held on the back stack does not reach onDestroy until it is popped or its host is destroyed. So onPause keeps its narrow rule, which is that only a finishing host activity releases the presenter there. onDestroy uses a broader decision. That decision first refuses during a configuration change (activity.isChangingConfigurations()), so rotation keeps the presenter as it does today. It accepts when the host is finishing, when the fragment itself is being removed, or when any parent fragment returned by getParentFragment() is being removed. The last case covers child fragments, whose own isRemoving() stays false when only their parent is taken away.

I put that decision in a protected method instead of a private one. Subclasses that keep presenters alive on purpose, or that have their own idea of "gone for good", can then override it without touching the lifecycle callbacks. The finishing check itself goes into a small private helper so that onPause and the decision method share it. The helper reads getActivity() once and treats a missing activity as not finishing. Today the dereference in onPause would throw in that case. In practice the fragment is attached during onPause and onDestroy, so this mostly makes the check tidy rather than changing behaviour.

onActivityResult keeps its purpose of making sure the view is attached when a result comes back, but it now goes through the attach helper. When onStart has already attached the view, nothing happens. When a result somehow arrives while the view is detached, it is attached, and the later onStart becomes a no-op instead of a second attach. Its comment changes to say this.

To check the design, I walk through a finishing activity with the default false for attachOnResumeDetachOnPause. Today the delegate receives, across onPause, onStop and onDestroy, destroyPresenter, detachView, destroyPresenter. Under the new lines, onPause sees the finishing host and calls the destroy method, which detaches the view and then destroys the presenter. onStop finds the view already detached and does nothing. In onDestroy the decision still says yes, but the presenter is already destroyed, so nothing happens. The delegate sees exactly detachView then destroyPresenter.

A second example is a fragment replaced without the back stack in an activity that keeps running, again with the default flag. Today onStop calls detachView and onDestroy does nothing, so the presenter is never released. Under the new lines onStop detaches, and onDestroy finds the activity not finishing and not changing configuration but the fragment removing, so it calls destroyPresenter once. With attachOnResumeDetachOnPause set to true, a start-and-resume today gives two attachView calls and after the change gives one. Pausing then gives one detach, and a later resume gives one attach again, so the view is detached between onPause and onStop as it is today.

Some things stay as they are. onSaveInstanceState and onViewStateRestored still forward straight to the delegate. getPresenter, getPresenterKey and getMvpView do not change, and the default of attachOnResumeDetachOnPause stays false. BaseFragment overrides onDestroy and calls super.onDestroy(), so the new decision runs there through the inherited method with no change needed. The file needs android.app.Activity for the local variable in the helpers. Fragment is already imported and is enough to walk the parent chain.

Resetting the flags in onCreate matters because a fragment instance can be created again after a previous destroy, and because the presenter that comes from the delegate there is a fresh one. Without the reset, a stale presenterDestroyed from an earlier lifetime would keep the new presenter from ever being released.

The header comment now describes the wrong contract, including "teardown without a finishing activity never calls destroyPresenter". So it has to be rewritten to describe the idempotent attach and detach, the single ordered destroy, and the removal and configuration-change rules. The comment in onPause that explains the unchecked getActivity() and the double destroy becomes false as well. It is replaced by one that explains why removal is left to onDestroy.

Tests should cover the delegate call sequences from the examples: a finishing host gives detach then destroy exactly once; a replace without back stack gives destroy in onDestroy; a replace onto the back stack gives no destroy until the entry is popped; rotation never destroys; and a child fragment whose parent is removed releases its presenter. With attachOnResumeDetachOnPause true, a test should also check that start and resume give a single attachView and that onActivityResult after onStart adds none.

@@ -1,12 +1,15 @@
 /*
  * Fragment base that forwards lifecycle events to an MvpDelegateImpl, which supplies the presenter
  * in onCreate. The view is attached between onStart and onStop, and optionally between onResume
- * and onPause. The presenter is destroyed only when the host activity is finishing, checked in
- * both onPause and onDestroy, so teardown without a finishing activity never calls
- * destroyPresenter.
+ * and onPause; repeated attach or detach requests are ignored while the view is already in that
+ * state. The presenter is destroyed exactly once, with the view detached first, when the fragment
+ * is going away for good: the host activity is finishing (checked in onPause and onDestroy), or
+ * the fragment or one of its parents is being removed when onDestroy runs. Configuration changes
+ * never destroy the presenter.
  */
 package com.dream.lib.view;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,11 +28,17 @@
 
     private P presenter;
 
+    private boolean viewAttached;
+
+    private boolean presenterDestroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mvpDelegate = new MvpDelegateImpl<>(this);
         presenter = mvpDelegate.onCreate(savedInstanceState);
+        viewAttached = false;
+        presenterDestroyed = false;
     }
 
     @Override
@@ -51,13 +60,13 @@
     @Override
     public void onStop() {
         super.onStop();
-        mvpDelegate.detachView();
+        detachViewIfAttached();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        mvpDelegate.attachView();
+        attachViewIfDetached();
     }
 
     @Override
@@ -65,22 +74,22 @@
         super.onPause();
 
         if (attachOnResumeDetachOnPause()) {
-            mvpDelegate.detachView();
+            detachViewIfAttached();
         }
         
-        // getActivity() is used without a check, so this relies on the fragment still being
-        // attached; the same finishing check repeats in onDestroy, so both callbacks may reach
-        // destroyPresenter.
-        if(getActivity().isFinishing()){
-        	mvpDelegate.destroyPresenter();
+        // Only a finishing activity releases the presenter here: a fragment that is being removed
+        // may still be on the back stack and come back, so removal is judged in onDestroy. The
+        // presenter is destroyed at most once even though onDestroy checks again.
+        if(isHostActivityFinishing()){
+        	destroyPresenterOnce();
         }
         
     }
 
     @Override 
 	public void onDestroy() { 
-    	if (getActivity().isFinishing()) { 
-    		mvpDelegate.destroyPresenter();
+    	if (shouldDestroyPresenter()) { 
+    		destroyPresenterOnce();
     	} 
     	super.onDestroy(); 
     }
@@ -90,7 +99,7 @@
         super.onResume();
 
         if (attachOnResumeDetachOnPause()) {
-            mvpDelegate.attachView();
+            attachViewIfDetached();
         }
     }
 
@@ -98,9 +107,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Reattaches the view when a result comes back, separately from the start and resume
-        // attaches.
-        mvpDelegate.attachView();
+        // Makes sure the view is attached when a result comes back; if onStart or onResume has
+        // already attached it, this does nothing.
+        attachViewIfDetached();
     }
 
     /**
@@ -146,4 +155,62 @@
         // Unchecked cast, valid only when the subclass itself implements V.
         return (V) this;
     }
+
+    /**
+     * Return `true` when the presenter should be released because this fragment will not come
+     * back. Called from `onDestroy()`. The default implementation keeps the presenter across
+     * configuration changes and releases it when the host activity is finishing or when this
+     * fragment, or any of its parent fragments, is being removed.
+     *
+     * @return boolean
+     */
+    protected boolean shouldDestroyPresenter() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return false;
+        }
+        if (isHostActivityFinishing()) {
+            return true;
+        }
+        if (isRemoving()) {
+            return true;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isRemoving()) {
+                return true;
+            }
+            parent = parent.getParentFragment();
+        }
+        return false;
+    }
+
+    private boolean isHostActivityFinishing() {
+        Activity activity = getActivity();
+        return activity != null && activity.isFinishing();
+    }
+
+    private void attachViewIfDetached() {
+        if (!viewAttached) {
+            mvpDelegate.attachView();
+            viewAttached = true;
+        }
+    }
+
+    private void detachViewIfAttached() {
+        if (viewAttached) {
+            mvpDelegate.detachView();
+            viewAttached = false;
+        }
+    }
+
+    private void destroyPresenterOnce() {
+        if (presenterDestroyed) {
+            return;
+        }
+        // The view is always detached before the presenter goes away.
+        detachViewIfAttached();
+        presenterDestroyed = true;
+        mvpDelegate.destroyPresenter();
+    }
 }
